The warranty date and install date fields are each wired to the date picker by their own copy of the same anonymous click listener. Any change to how a date field opens the picker has to be made twice. Both fields should share one wiring and behave exactly as they do now.

At the top of initComponent, btnMoreTglGaransi and btnMoreTglInstall each get a separate anonymous View.OnClickListener. The two are identical except for the target field, and each just calls dlgSelectDate with etTglGaransi or etTglInstall. The duplication exists only because the target field is hard-coded in each listener body. If a third date field is added, or the picker starts being opened differently, the same block will be copied again, and the copies can drift apart.

I want a small private helper that takes the button and the field and attaches the listener. initComponent then needs one line per date field, and that line names the pair directly. The helper takes a plain View for the button, because only setOnClickListener is needed. It takes a TextView for the field, which is the parameter type dlgSelectDate already accepts, so the binding fields pass straight through. The field parameter is final so the anonymous class can capture it, in the same way dlgSelectDate declares its own tv parameter.

I considered two other options. One was a single shared listener that switches on v.getId() to pick the field. That would bring in resource-id lookups this fragment does not use anywhere. The other was folding the listener setup into dlgSelectDate itself, which would mix showing the dialog with wiring the button. Both are worse than a helper that sits next to dlgSelectDate and only binds a button to a field. The owner, object type and save listeners do different things, so I leave them alone.

Nothing observable changes. Tapping btnMoreTglInstall still opens the dark date picker and writes the chosen date, formatted by Tools.getFormatMysqlDate, into etTglInstall. Tapping btnMoreTglGaransi still writes into etTglGaransi. The listeners are still attached at the same point in initComponent, before anything else in that method runs. A check worth keeping is that each button fills its own field and not the other one, since a swapped argument is the one mistake this helper makes easy.

@@ -139,19 +139,8 @@
     }
 
     void initComponent() {
-        binding.btnMoreTglGaransi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlgSelectDate(binding.etTglGaransi);
-            }
-        });
-
-        binding.btnMoreTglInstall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlgSelectDate(binding.etTglInstall);
-            }
-        });
+        bindDatePicker(binding.btnMoreTglGaransi, binding.etTglGaransi);
+        bindDatePicker(binding.btnMoreTglInstall, binding.etTglInstall);
 
         binding.btnMoreOwner.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,6 +217,18 @@
         binding.btnSave.setEnabled(false);
     }
 
+    /**
+     * Makes the button open the date picker, with the picked date written into the given field.
+     */
+    private void bindDatePicker(View button, final TextView field) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlgSelectDate(field);
+            }
+        });
+    }
+
     private void dlgSelectDate(final TextView tv) {
         Calendar now = Calendar.getInstance();
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
